Fetching the followed games always hands the caller the complete list: every date group in the reply, with every game, even groups that have no games. A screen that only wants a short preview has to trim the nested groups itself. Let whoever creates the model set an optional upper limit on the total number of games. A limited list should keep the order of the reply, contain no dates without games, and let the creator learn how many games were left out. A limit below one should be rejected. Without a limit, nothing may change.

The success branch of `onGetFollowCollection` turns the reply into `FootballFollowGroup` items with two nested loops. The outer loop walks the `data` array, and the inner loop copies every entry of `lists` into `list`, from 0 until `LSize`. Each group is then added to `groups` whatever its size, and `callback.onResponse(groups)` passes the whole result on. Nothing between the reply and the callback lets a caller ask for less.

That is fine for a full follow screen but awkward for a preview. The games sit one level down inside date groups, so taking the first few elements of the result limits dates, not games. A caller who wants five games would have to walk the groups, count across them and build new groups. The model already does exactly that walk, so it is the natural place for the limit.

I want the limit to be a constructor parameter of `FootballFollowFModelImpl`. The alternative is an argument on `onGetFollowCollection`, but that method overrides a declaration in `IFootballFollowFModel`, so a new argument would reach beyond this class. `FootballFollowFPresenterImpl` creates the model with only `FootballService::class.java`. With defaults on the new parameters, that call still compiles and still gets the full list, while another creator can pass a limit at the same point.

The request itself stays as it is. The POST carries one fixed pair, `"s" to "s"`, and I have no evidence that the endpoint understands a limit, so sending one would be a guess about the protocol. Applying `maxGames` to the reply costs a little parsing of data that is not shown, but it depends only on the structure the loops already read.

The budget has to run across groups and not start again in each one. I keep a `remaining` counter outside the outer loop, starting at `maxGames`, and each group takes `minOf(LSize, remaining)` entries. For example, take a code-200 reply with date "a" holding `[[1],[2]]`, date "b" holding `[]` and date "c" holding `[[3],[4]]`. Today the callback receives three groups with two, zero and two entries. With `maxGames` set to 3 it receives "a" with both entries and "c" with only `[3]`.

Group "b" disappears in that example on purpose. Once `remaining` is 0, every later group would come out with an empty `list`, and a preview would end in a row of bare dates. I therefore skip any group whose `list` is empty when a limit is set. This also covers groups that arrive empty, because a limited list that sometimes contains empty dates would be harder to explain. With no limit, empty groups still go through as they do now.

A shortened list that looks complete would mislead the user, so the creator needs to know what is missing. `IResponseCallback<List<FootballFollowGroup>, String>` has no room for a count in its type arguments, and changing the success type would affect the existing callers. I add an optional `onGamesHidden` function next to the limit instead. It receives the sum of `LSize - shown` over all groups, which is 1 in the example above, so a "show more" label can state a number. This is also why the outer loop does not stop once the budget is used up: the later groups still have to be counted.

The order and frequency of that call matter. I invoke it immediately before `callback.onResponse(groups)`, so that the count is already known when the list is drawn. It also runs with 0 when nothing was left out. Otherwise, a screen that refreshes after the list has become shorter would keep showing an old number. The `else` branch only calls `callback.onFailure`, so a reply with another code reports no count.

For the unlimited default I use `NO_LIMIT`, defined as `Int.MAX_VALUE`. With that value `remaining` cannot realistically run out, so `shown` equals `LSize` for every group and the inner loop copies the same entries as before. A nullable limit would express the same idea, but it would need a second code path in the arithmetic. Zero or a negative limit could never show a game, so `require` rejects it when the model is constructed, where the mistake is easy to trace.

The limit counts entries of `lists`, and one entry is probably one game, judging by the path `followGameList` and the name `matchArrays`. I do not inspect the entries, because the group keeps them as raw `JSONArray` values. A missing `data` array still produces an empty list through `onResponse`, and in that case the hidden count is 0. The class still keeps no state between calls, since both new values are read-only and the counters are local to one reply.

A test should feed the three-date reply through the success path. Without a limit it should expect all three groups, with "b" still present and empty. With a limit of 3 it should expect "a" and "c" with two and one entries and a hidden count of 1, delivered before the list. A limit of 2 is worth checking as well, because it runs out exactly at the end of "a": only that group should remain, with 2 hidden. A limit of 4 should keep every game, drop "b" and report 0, and a limit of 0 should fail with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the follow-game list and sends follow requests for single games. The list goes through
  * HttpRequest.BeginPost as a raw string and is parsed by hand with org.json into
- * FootballFollowGroup items. onCollect instead uses the Retrofit FootballService from BaseModel
+ * FootballFollowGroup items. Whoever creates the model can limit how many games that list holds,
+ * for screens that only preview it, and can be told how many games were left out.
+ * onCollect instead uses the Retrofit FootballService from BaseModel
  * with the usual code-200 check on the body. Both methods report to an IResponseCallback and keep
  * no state between calls.
  */
@@ -25,10 +27,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FootballFollowFModelImpl(service: Class<FootballService>) : BaseModel<FootballService>(service), IFootballFollowFModel {
+/**
+ * @param maxGames the most games onGetFollowCollection hands on, over all groups together. Games
+ * are kept in the order of the reply, and groups left without games are dropped. With NO_LIMIT the
+ * callback gets every group, including empty ones.
+ * @param onGamesHidden told how many games the limit left out of a successful reply, just before
+ * onResponse gets the list. The count is 0 when nothing was left out.
+ */
+class FootballFollowFModelImpl(
+        service: Class<FootballService>,
+        private val maxGames: Int = NO_LIMIT,
+        private val onGamesHidden: ((Int) -> Unit)? = null
+) : BaseModel<FootballService>(service), IFootballFollowFModel {
+    companion object {
+        // Default for maxGames: the whole follow list.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit of 0 or less could never show a game, so it is a mistake of the caller.
+        require(maxGames > 0) { "maxGames must be greater than 0 but is $maxGames" }
+    }
+
     override fun onGetFollowCollection(callback: IResponseCallback<List<FootballFollowGroup>, String>) {
         // App.context!! throws if the app context is still null when this runs; the POST goes to
-        // Constant.DOMAIN plus the path and carries one fixed parameter pair.
+        // Constant.DOMAIN plus the path and carries one fixed parameter pair. maxGames is not sent;
+        // it is applied to the reply below.
         HttpRequest.BeginPost(App.context!!, Constant.DOMAIN+"api/v1/fbdata/followGameList", mapOf("s" to "s"),object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
                 // A result that is not a JSON object makes this constructor throw JSONException,
@@ -41,6 +65,11 @@
                     // onResponse rather than onFailure.
                     val jsonArray = jsonObject.optJSONArray("data")
                     val groups = mutableListOf<FootballFollowGroup>()
+                    // remaining runs down over the whole list and not per group, so the first
+                    // groups of the reply are filled before later ones get any game.
+                    var remaining = maxGames
+                    // Games of the reply that did not fit into the limit.
+                    var hidden = 0
                     if (jsonArray!=null){
                         var size = jsonArray.length()
                         for (i in 0 until size){
@@ -51,13 +80,26 @@
                             // arrays, and a group without lists gets none.
                             val matchArrays = groupJson.optJSONArray("lists") ?: JSONArray()
                             var LSize = matchArrays.length()
-                            for (j in 0 until LSize){
+                            val shown = minOf(LSize, remaining)
+                            for (j in 0 until shown){
                                 list.add(matchArrays.optJSONArray(j))
+                            }
+                            // Groups after the limit is used up are still visited, because their
+                            // games belong to the hidden count.
+                            remaining -= shown
+                            hidden += LSize - shown
+                            // In a limited list a group without games would only show its date, so
+                            // it is dropped. Without a limit, empty groups are handed on.
+                            if (maxGames != NO_LIMIT && list.isEmpty()){
+                                continue
                             }
                             val item = FootballFollowGroup(groupJson.optString("date"),list)
                             groups.add(item)
                         }
                     }
+                    // Called before onResponse so that the count is known when the list is drawn,
+                    // and also with 0 so that a count from an earlier reply can be cleared.
+                    onGamesHidden?.invoke(hidden)
                     callback.onResponse(groups)
                 } else {
                     callback.onFailure(jsonObject.optString("msg"))
